Decoding a QR code from a gallery photo often fails on modern phones. The picked image is loaded at full camera resolution, and then every pixel is copied again into an int array. For a multi-megapixel photo this can run out of memory, and the user only sees the "can't decode image" toast even though the code is perfectly readable. Large gallery images should be loaded at a reduced size before decoding, so that typical camera photos decode reliably. Images that are already small should still be read exactly as they are today.

Today onActivityResult takes the picked Uri and hands it to MediaStore.Images.Media.getBitmap. That returns a bitmap at the image's full stored size. The bitmap then goes to decodeBitmap, which allocates an int array of width times height entries and copies every pixel into it. Any Throwable along the way is caught, including an OutOfMemoryError. The catch calls showDecodedResult(null), which only shows the cantdecodeimage toast.

For a 4000 by 3000 photo, the bitmap holds 12,000,000 pixels, typically at four bytes each, and the int array is another 12,000,000 ints. That is roughly two 48 MB allocations for one decode. This is exactly the kind of allocation that fails on a constrained heap. The failure is indistinguishable from "there is no barcode in this picture," so the gallery row in the drawer looks broken for ordinary camera photos.

The cause is that nothing limits the size the image is loaded at. A QR code in a phone photo does not need 12 megapixels to be found. ZXing works well at a couple of thousand pixels per side. So the right place to act is the loading step, not the decoding step.

I considered calling getBitmap and then scaling the result with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the peak memory problem stays. I also considered catching the OutOfMemoryError in onActivityResult and retrying at a smaller size. That relies on recovering from an error the VM may not recover from cleanly, and it makes every large image pay for a failed attempt.

The approach I'm taking is the usual BitmapFactory one. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize so both sides fit under a limit. Then decode the stream once with that sample size. The decoder subsamples while it reads, so the full-size pixels are never held in memory.

I'll put the limit in a constant, MAX_DECODE_SIDE, set to 2048. The new private method loadScaledBitmap(Uri) opens the stream through getContentResolver().openInputStream twice, once for bounds and once for pixels. Each stream is closed in a finally block. The method throws IOException, which the existing Throwable catch in onActivityResult already handles. It returns null when a stream cannot be opened, or when the bounds pass reports a non-positive width or height, meaning the data is not a decodable image.

In onActivityResult, a null bitmap goes straight to showDecodedResult(null) rather than into decodeBitmap. That avoids relying on a NullPointerException to reach the toast. The outcome for the user is unchanged: the same toast. decodeBitmap itself stays as it is, since it is public and may be called by others. Only its comment changes, to say that gallery images arrive through loadScaledBitmap and so the array holds at most 2048 by 2048 entries. The class header comment that lists the gallery path gains the new step. MediaStore is still used by openGalleryPicker, so that import stays. I need new imports for android.graphics.BitmapFactory, java.io.IOException and java.io.InputStream.

The sample size loop starts at 1. It doubles while outWidth / sampleSize or outHeight / sampleSize is still greater than MAX_DECODE_SIDE. A 4000 by 3000 photo fails the check at 1 (4000 > 2048) and passes at 2. It loads at 2000 by 1500, giving 3,000,000 pixels instead of 12,000,000, a quarter of the memory for both the bitmap and the int array. A 1920 by 1080 screenshot passes at 1, so it is loaded exactly as before and decoded identically. A very elongated 4096 by 100 image needs 2 and becomes 2048 by 50. Exactly 2048 per side is allowed at 1, because the comparison is strictly greater than.

There are a few edge cases. When data.getData() is null, openInputStream throws, and the existing catch still routes to the toast. Because the sample size is always a power of two, BitmapFactory honours it as given rather than rounding it. One trade-off is a QR code that covers only a tiny corner of a huge photo: after halving, its modules are half as wide, so a code that was barely decodable at full size could now fail. With a 2048-pixel limit this only affects images above that size. Those are the very images that currently risk failing with an out-of-memory error, so I accept the trade.

For tests, I'd pin down the sample size chosen for a few bounds: 4000 by 3000 gives 2, 2048 by 2048 gives 1, and 8192 by 6144 gives 4. I'd also check that a small generated QR image picked through onActivityResult with request code 1 still ends up pushing a DetailFragment on the current tab, as the existing DetailFragmentTest-style flow expects.

@@ -4,7 +4,8 @@
  * fragments in tabStacks, and every switch shows its fragment in android.R.id.tabcontent. onCreate
  * calls initTabsAndMenu before setupNavigationList, because the drawer list and the first
  * switchFragment call read navigationItems and tabStacks. A gallery pick runs through
- * requestStoragePermissions, openGalleryPicker, onActivityResult and decodeBitmap, then reaches
+ * requestStoragePermissions, openGalleryPicker, onActivityResult, loadScaledBitmap and
+ * decodeBitmap, then reaches
  * showDecodedResult, which stores the text in history and pushes a DetailFragment. Back presses
  * walk the current tab's stack through handleBack and showPreviousFragment, falling back to the
  * scan tab before leaving the activity.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +68,8 @@
 import qr.history.model.HistoryItem;
 import qr.history.model.TypedText;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
@@ -76,6 +80,11 @@
  */
 public class MainActivity extends KeyboardDismissActivity implements InstallReferrerStateListener {
 	private static final String TAG = MainActivity.class.getSimpleName();
+	/**
+	 * Longest side, in pixels, that a picked gallery image is loaded at; larger images are
+	 * sampled down by powers of two before decoding.
+	 */
+	private static final int MAX_DECODE_SIDE = 2048;
 	DrawerLayout drawerLayout;
 	InterstitialAd interstitialAd;
 	/**
@@ -391,11 +400,53 @@
 
 
 	/**
+	 * Reads the picked image at a reduced size when either side exceeds MAX_DECODE_SIDE. The
+	 * bounds are read first without allocating pixels, then inSampleSize is doubled until both
+	 * sides fit, so a 4000 by 3000 photo is loaded at 2000 by 1500. Returns null when a stream
+	 * cannot be opened or the data is not an image.
+	 */
+	private Bitmap loadScaledBitmap(Uri imageUri) throws IOException {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+		if (boundsStream == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+		} finally {
+			boundsStream.close();
+		}
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (boundsOptions.outWidth / sampleSize > MAX_DECODE_SIDE
+				|| boundsOptions.outHeight / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		InputStream imageStream = getContentResolver().openInputStream(imageUri);
+		if (imageStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+		} finally {
+			imageStream.close();
+		}
+	}
+
+	/**
 	 * Copies every ARGB pixel into one int array of width times height entries (a 640 by 480 image
 	 * gives 307200). The array is wrapped as a luminance source and decoded with ZXing's
-	 * MultiFormatReader through the journeyapps Decoder. showDecodedResult treats a null Result as
-	 * a failed decode, and a failure here, including running out of memory on the array, is caught
-	 * as a Throwable in onActivityResult.
+	 * MultiFormatReader through the journeyapps Decoder. Gallery images arrive through
+	 * loadScaledBitmap, so their array holds at most 2048 by 2048 entries. showDecodedResult treats
+	 * a null Result as a failed decode, and a failure here, including running out of memory on the
+	 * array, is caught as a Throwable in onActivityResult.
 	 */
 	public Result decodeBitmap(Bitmap image) {
 		int[] intArray = new int[image.getWidth() * image.getHeight()];
@@ -538,8 +589,9 @@
 
 				// Get the Image from data
 				Uri selectedImage = data.getData();
-				Bitmap selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-				showDecodedResult(decodeBitmap(selectedBitmap));
+				// Large photos are sampled down while loading so the pixel copy stays small.
+				Bitmap selectedBitmap = loadScaledBitmap(selectedImage);
+				showDecodedResult(selectedBitmap != null ? decodeBitmap(selectedBitmap) : null);
 			} catch (Throwable e) {
 				e.printStackTrace();
 				showDecodedResult(null);
